Reading a FirstButtonApi tracks the end of input in a separate flag as well as in the decoded index, and writing one casts the same object again for each element. Make both paths state each fact once, with no change in what is read or written.

The element loop has two signals for the same event. decodeElementIndex returns -1 when no element is left, the switch turns that into reading = false, and the break there leaves only the switch, so the loop really ends when the while condition is next tested. To see why the loop stops, I have to follow a flag through a case that decodes nothing. Serialization has a smaller form of the same problem: obj is cast to FirstButtonApi once to reach fill and again to reach caption.

I want the loop condition itself to compare the index with -1, which leaves the switch to deal only with indices that need handling. The comparison has to be exactly "not -1" rather than "at least 0": today any other negative index gets into the switch past the -1 case, and a broader condition would silently end the loop on it. I considered a for loop, but it would spell out the decodeElementIndex call twice, so an assignment in the condition is the tighter form. A short comment explains the bare -1.

For indices 0, 1, -1 the present loop asks for an index three times, and the third answer clears reading. The new loop also asks three times and stops on the third answer without entering the switch. If the first answer is -1, both forms ask once and decode nothing. An index of -3 or 7 goes to the switch in both.

On the writing side, I keep the single cast after beginStructure. Moving it earlier would make an object of the wrong type fail before the structure is opened, whereas today it fails afterwards. A null obj still passes the cast and fails on the fill access. The enclosing serializer handles this element through the nullable encode and decode calls, so a null button probably never gets here. Tests should pin a round trip in which fill is written at index 0 and caption at index 1, plus index-driven reads that end immediately and after both elements.

@@ -53,14 +53,11 @@
             caption = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, TextTordaTro.INSTANCE, null);
             seen = 3;
         } else {
-            boolean reading = true;
-
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int index;
+            // The decoder returns -1 once no element is left; every other index, negative or not,
+            // goes to the switch.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // Passing the earlier fill lets a repeated key decode with the previous
                         // ColorApi as its old value.
@@ -93,10 +90,11 @@
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        FirstButtonApi value = (FirstButtonApi) obj;
         // There is no null or default check here: both elements are written on every call, in
         // index order.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ColorTordaTro.INSTANCE, ((FirstButtonApi) obj).fill);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, TextTordaTro.INSTANCE, ((FirstButtonApi) obj).caption);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ColorTordaTro.INSTANCE, value.fill);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, TextTordaTro.INSTANCE, value.caption);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
